Reading a file through its temp copy can return content that is up to a minute old, because every read of the same key within that minute reuses the copy even if the source has changed. A caller has no way to say that this read needs something fresher. Let a caller state, for a single read, how old a copy it accepts, with zero meaning a copy made after the read was requested. A negative age should be rejected. Reads that state no age must behave as they do today, so existing callers need no change.

The present `createFileISWithTempFile` asks the cache for a copy under `fileKey` and opens whatever comes back. The copy runs once per key, and entries live for one minute after they are written, so a source that changes just after the copy is served in its old form until the entry expires. That is a sensible default for files read often, but it is the only policy on offer. The caller is the one who knows whether a particular read can tolerate stale content.

A caller could drop the cached entry before each read, but that is a blunt tool. It throws away a copy made a moment ago as readily as one that is nearly a minute old, so two readers that both want reasonably fresh content make each other's copies useless. Shortening `expireAfterWrite` for everybody is no better, because it makes the tolerant readers pay for the strict ones. An age limit per call fits the need, so I add an optional `maxAge` of type `Duration` that defaults to null.

To judge age, the cache has to know when a copy was made. The modification time of the temp file is a poor source, since `fileAS.copy` may well carry over the time of the source; I would have to check that, and I prefer not to depend on it. I therefore store a small `TempCopy` that holds the file and a `System.nanoTime()` value. The value is taken before the copying begins, because a change made to the source during a slow copy may be missed, and counting from the end would make such a copy look fresher than it is. The removal listener has to follow the new value type and delete `copy.file`.

The order of the steps matters when several threads read the same key. I record `calledAt` first, then take the copy from the cache, and only then compare ages. If the copy is too old, I remove it with `cache.asMap().remove(fileKey, copy)`, which does nothing if another thread has already replaced it, so a fresh copy is never thrown away by mistake. The second lookup needs no further check. The old copy was still in the cache after `calledAt`, so anything that replaces it was started later than that and satisfies even a zero limit.

Take a copy that began 40 seconds before the call. Under the present lines it is reused, and the same happens under the new lines when `maxAge` is null. With a `maxAge` of 5 seconds, 40 seconds exceeds the limit, so the entry is dropped and the source is copied again. A copy that began 3 seconds before the call is kept under that same limit. With `Duration.ZERO`, both are replaced, while a copy made by the call itself has a negative age and is kept.

A limit above one minute has no extra effect, because the entry expires anyway, and the comment on the function says so. A negative limit has no useful meaning and would make a call discard the copy it has just made, so `require` rejects it. I compare `Duration` values rather than converting `maxAge` to nanoseconds, since that conversion overflows for very large durations. A missing source still gives null, whatever the limit.

One existing hazard remains. Between obtaining the copy and opening the `FileInputStream`, another thread can drop the entry and its file can be deleted. Any removal can already cause this, but strict limits on a busy key make it somewhat more likely. Solving it would need reference counting on the copies, which is a larger change than this option justifies, so I leave it alone.

A test should use a `FileAS` that counts its copies and a source whose content changes between reads. Two reads without a limit should copy once and return the old content, whereas a second read with `Duration.ZERO` should copy again and return the new content. A second read with a generous limit should still reuse the first copy, and a negative limit should throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 import sk.fenlavo.library.files.api.IFile
@@ -24,11 +25,11 @@
          * At most 1000 copies, each evicted one minute after it was written; eviction deletes the
          * temp file from disk.
          */
-        private val cache: Cache<String, File> = Caffeine.newBuilder()
+        private val cache: Cache<String, TempCopy> = Caffeine.newBuilder()
             .maximumSize(1000)
-            .expireAfterWrite(1, TimeUnit.MINUTES).removalListener(RemovalListener<String, File> { _, f, _ ->
-                if (f != null && f.exists()) {
-                    f.delete()
+            .expireAfterWrite(1, TimeUnit.MINUTES).removalListener(RemovalListener<String, TempCopy> { _, copy, _ ->
+                if (copy != null && copy.file.exists()) {
+                    copy.file.delete()
                 }
             })
             .build()
@@ -41,21 +42,44 @@
             cache.invalidate(fileKey)
         }
 
-        fun createFileISWithTempFile(fileAS: FileAS, file: IFile<IFileType>): InputStream? {
+        /**
+         * Opens a temp copy of the file. A cached copy older than [maxAge] is dropped and the source
+         * copied again; zero gives a copy made after this call began. Without [maxAge], or with one
+         * above a minute, any copy still in the cache is used.
+         */
+        fun createFileISWithTempFile(fileAS: FileAS, file: IFile<IFileType>, maxAge: Duration? = null): InputStream? {
+            require(maxAge == null || !maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+            val calledAt = System.nanoTime()
             val fileKey = createCacheKey(file)
             if (fileAS.existsFile(file)) {
-                // The copy runs once per key; later calls within the minute reuse it even if the
-                // source has changed.
-                val f = cache.get(fileKey) { key ->
-                    val temp = File.createTempFile("annotation-template", fileKey.replace("[/\\\\]+".toRegex(), "_"))
-                    fileAS.copy(file, temp.toPath())
-                    temp
+                var copy = getOrCreateCopy(fileAS, file, fileKey)
+                if (maxAge != null && Duration.ofNanos(calledAt - copy.startedAt) > maxAge) {
+                    // Removes only this copy, not a newer one that another thread has put in its
+                    // place. Whatever the second lookup returns was started after calledAt.
+                    cache.asMap().remove(fileKey, copy)
+                    copy = getOrCreateCopy(fileAS, file, fileKey)
                 }
-                return FileInputStream(f)
+                return FileInputStream(copy.file)
             } else {
                 // A missing source gives null, not an exception.
                 return null
             }
+        }
+
+        /**
+         * A temp file and the System.nanoTime() taken just before the source was copied into it.
+         */
+        private class TempCopy(val file: File, val startedAt: Long)
+
+        private fun getOrCreateCopy(fileAS: FileAS, file: IFile<IFileType>, fileKey: String): TempCopy {
+            // The copy runs once per key; later calls within the minute reuse it even if the
+            // source has changed.
+            return cache.get(fileKey) { _ ->
+                val startedAt = System.nanoTime()
+                val temp = File.createTempFile("annotation-template", fileKey.replace("[/\\\\]+".toRegex(), "_"))
+                fileAS.copy(file, temp.toPath())
+                TempCopy(temp, startedAt)
+            }!!
         }
 
         private fun createCacheKey(file: IFile<*>): String {
